The draft list tests can act on the wrong row. When they look up a listed draft, its place in the list is worked out once and then waited on, so a list that reloads in between yields another draft's row, or none at all. The demo draft test even reuses one place across a whole download. A row lookup should always give the row of the draft that was asked for, wherever the list has it by then. The tests should also prove that deleting from one draft's menu leaves the other drafts and their files alone, including after the list moves.

The row lookup works in two steps. First it waits until the tab is showing, nothing is pending and some listed draft matches. Then it computes the index of that draft, stores it in `position`, and waits until the list has a view holder for that number. The second wait no longer asks anything about the draft; it only asks whether something is laid out at the stored index. That is the cause of the problem: the number is correct at the moment it is taken and is trusted after that.

A wait is exactly where the list can change, because waiting lets queued work run, and a reload of the drafts is probably part of that work. Take a list holding the saved draft alone, so the lookup stores 0. If a reload then puts a copy above it, the list holds the copy at 0 and the saved draft at 1. The present lines return the row at 0, which is the copy's, and the caller opens the menu of a draft it never asked for. With the index taken afresh, the same request gives 1 and the saved draft's row.

The other direction fails differently. With two drafts, the lower one sits at 1. If the upper one is removed after the number is stored, the list has a single entry at 0, and asking for the holder at 1 gives null on every poll. The assertion then fails although the wanted row is on the screen. Computed afresh, the index becomes 0 and the row is found.

The demo draft test has the same habit over a longer stretch. It takes `position` once, taps the row there, waits for the request and the unpacking, and taps again at the same number. The second tap does not even wait for a holder, so a list that is between layouts at that moment ends in a null pointer rather than a useful failure. Both taps need the same treatment as the row lookup.

I want the draft's place and its holder to be read together, each time the question is asked. So one small method answers where a matching draft is in the list right now, and another answers which laid-out view it has right now, or null. The wait in `row` then has a single condition: the tab is showing, nothing is pending, and the matching draft has a laid-out view. When it succeeds, the holder is fetched at once with a fresh index, with no further waiting between the check and the answer.

I considered keeping the two waits and comparing the adapter before and after, retrying when it differs. That adds a loop around waits that already poll, and it still has to decide what counts as a difference. Letting the existing poll ask the whole question is shorter and leaves no gap to compare across. It also stops the second wait from accepting a holder while another load is already pending.

Finding the index by testing the predicate on each entry also drops the detour through `indexOf`, which looks for an entry equal to the one found and not necessarily the one found. The first match still wins, so callers that pass an id or ask for the first draft that is not a demo get the same row from a settled list. Other tests of the program use `row` with an id predicate, and its signature and return type stay as they are.

A missing draft needs care. When nothing matches, the index is -1, and I do not want to pass that to the list view, where -1 also stands for a holder without a position. The view lookup therefore returns null for a negative index before asking. The wait simply keeps polling until the draft turns up or `AppStart.until` gives up, which is how an absent draft fails today.

For the demo row I return the item view and avoid a cast to `DraftHolder`. The present demo lines only use `itemView`, and whether a demo draft is shown by the same holder class still has to be checked. The predicate there is the type of the draft and not the `demo` object itself, because a reload could put a new object in the list for the same demo. The assertions on `demo` and its download state remain untouched.

The checks after deleting the copy have a related blind spot. They wait for the stored names to be just "Trip" and confirm that the copy's file is gone. The names cannot tell the two drafts apart if the copy keeps the name, which it probably may, and nothing looks at the file of the draft that should survive. If the copy shared that file, the deletion would remove it and the test would carry on. I want the remaining stored draft to have the saved draft's id, and `json` to be still there.

A separate case should pin down the moving list. Two drafts are saved, with the clock moved on a second in between in case ids depend on the time. The test finds which is listed higher, so it assumes no sort order. The menu of the upper one deletes it; its file must be gone and the lower one's file still present. Then the lower draft, say at 1 before and 0 after, is looked up again and renamed, and the stored names must be exactly "Trip".

That case does not force a reload into the middle of a lookup, since the timing belongs to the app; it covers the lookup while the list is settling after a deletion. One small window also remains in general: a view handed back can still be rebound while it is being scrolled into sight. `shown` takes a plain view, and changing that contract would reach other callers, so I leave it alone.

@@ -118,12 +118,53 @@
         AppStart.tap(drafts.menuPopup.anchorView.findViewById(R.id.draft_action_delete));
         assertTrue(AppStart.until(() -> names(store).equals(Collections.singletonList("Trip"))));
         assertFalse(new File(copy.getFilePath()).exists());
+        assertTrue(store.draftSaver.getDraftInfos().getDrafts().stream().allMatch(d -> d.getId() == saved.getId()));
+        assertTrue(json.isFile()); // the copy's deletion leaves the draft its own file
 
         AppStart.tap(home.findViewById(R.id.tv_control)); // the tab's edit mode
         AppStart.tap(shown(drafts, row(drafts, d -> d.getId() == saved.getId()).checkView));
         AppStart.tap(home.findViewById(R.id.create_button)); // delete the selected drafts
         assertTrue(AppStart.until(() -> names(store).isEmpty()));
         assertFalse(json.exists());
+    }
+
+    /** Of two listed drafts, the upper one's menu deletes that one alone; the lower one, moved up by it, is then renamed by its own menu. */
+    @Test
+    public void menuActsOnItsOwnDraftAfterTheListMoves() throws Exception {
+        AppStart.server();
+        DraftManager store = DraftManager.DraftManagerHolder.INSTANCE;
+        Draft first = save(store, "first");
+        SystemClock.sleep(1000); // the second is saved later
+        Draft second = save(store, "second");
+        MainActivity home = AppStart.home(true);
+        HomeDraftPresenter drafts = home.controlHelper;
+        row(drafts, d -> !(d instanceof DemoDraft)); // the tab lists the saved drafts
+        boolean firstIsUpper = position(drafts, d -> d.getId() == first.getId()) < position(drafts, d -> d.getId() == second.getId());
+        Draft upper = firstIsUpper ? first : second;
+        Draft lower = firstIsUpper ? second : first;
+
+        AppStart.tap(shown(drafts, row(drafts, d -> d.getId() == upper.getId()).actionView));
+        AppStart.tap(drafts.menuPopup.anchorView.findViewById(R.id.draft_action_delete));
+        assertTrue(AppStart.until(() -> names(store).size() == 1));
+        assertFalse(new File(upper.getFilePath()).exists());
+        assertTrue(new File(lower.getFilePath()).isFile());
+
+        AppStart.tap(shown(drafts, row(drafts, d -> d.getId() == lower.getId()).actionView));
+        AppStart.tap(drafts.menuPopup.anchorView.findViewById(R.id.draft_action_share)); // its rename entry
+        ((EditText) drafts.renamePopup.anchorView.findViewById(R.id.draft_rename_input)).setText("Trip");
+        AppStart.tap(drafts.renamePopup.anchorView.findViewById(R.id.draft_rename_confirm));
+        assertTrue(AppStart.until(() -> names(store).equals(Collections.singletonList("Trip"))));
+    }
+
+    /** A draft saved to the stored list, with its own file and cover of this name. */
+    private static Draft save(DraftManager store, String name) throws Exception {
+        File json = new File(FileUtils.getFilesDir(FileUtils.FILE.DRAFT), name + ".json");
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), "{}".getBytes());
+        File cover = new File(json.getParentFile(), name + ".p");
+        Files.write(cover.toPath(), new byte[16]);
+        return store.draftSaver.getInfoStore()
+                .saveDraft(Collections.emptyList(), cover.getPath(), json.getPath(), 3000, "", null, null, 0);
     }
 
     /** A stored draft list cut short (unreadable) is not overwritten by the next save, so its drafts are not lost. */
@@ -158,11 +199,9 @@
         assertTrue(AppStart.until(() -> {
             frame(drafts.draftList);
             return drafts.activity.mainController.recyclerVisible && drafts.pendingDrafts == null
-                    && drafts.adapter.drafts.stream().anyMatch(which);
+                    && laidOut(drafts, which) != null;
         }));
-        int position = drafts.adapter.drafts.indexOf(drafts.adapter.drafts.stream().filter(which).findFirst().get());
-        assertTrue(AppStart.until(() -> drafts.draftList.findViewHolderForAdapterPosition(position) != null));
-        return (DraftHolder) drafts.draftList.findViewHolderForAdapterPosition(position);
+        return (DraftHolder) drafts.draftList.findViewHolderForAdapterPosition(position(drafts, which));
     }
 
     /** The editor closed by its close button (which saves its draft), and that draft reopened by a tap on its row in Home's list. */
@@ -180,6 +219,27 @@
             AppStart.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         }
         return AppStart.next(home, VideoEditActivity.class);
+    }
+
+    /** Where the list has the first draft that matches now, or -1; a reload can move it, so it is not kept across a wait. */
+    private static int position(HomeDraftPresenter drafts, Predicate<Draft> which) {
+        for (int i = 0; i < drafts.adapter.drafts.size(); i++) {
+            if (which.test(drafts.adapter.drafts.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The view laid out now for the first listed draft that matches, or null while there is none. */
+    private static View laidOut(HomeDraftPresenter drafts, Predicate<Draft> which) {
+        int position = position(drafts, which);
+        if (position < 0 || drafts.draftList.findViewHolderForAdapterPosition(position) == null) return null;
+        return drafts.draftList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A tap on the demo draft's row, wherever the list has it by now. */
+    private static void tapDemo(HomeDraftPresenter drafts) {
+        assertTrue(AppStart.until(() -> laidOut(drafts, d -> d instanceof DemoDraft) != null));
+        AppStart.tap(shown(drafts, laidOut(drafts, d -> d instanceof DemoDraft)));
     }
 
     /** The view of a listed draft, the list dragged until it shows there, as the user's finger brings it up. */
@@ -257,15 +317,13 @@
         assertEquals("Demo project", demo.getName());
         assertEquals(DemoDraft.STATE.UNDOWNLOAD, demo.getDownloadState());
 
-        int position = drafts.adapter.drafts.indexOf(demo);
-        assertTrue(AppStart.until(() -> drafts.draftList.findViewHolderForAdapterPosition(position) != null));
-        AppStart.tap(shown(drafts, drafts.draftList.findViewHolderForAdapterPosition(position).itemView));
+        tapDemo(drafts);
         assertTrue(AppStart.requested("GET /files/demo-draft.zip"));
         assertTrue(AppStart.until(() -> demo.getDownloadState() == DemoDraft.STATE.DOWNLOADED));
         assertTrue(new File(demo.getFolderPath(), "demo.d").isFile());
 
         ClickGuard.lastTimeMs = 0;
-        AppStart.tap(shown(drafts, drafts.draftList.findViewHolderForAdapterPosition(position).itemView));
+        tapDemo(drafts);
         AppStart.until(() -> !drafts.isOpening);
         VideoEditActivity editor = AppStart.next(home, VideoEditActivity.class);
         assertTrue(AppStart.until(() -> editor.opManager.getLastRecord() != null));
